Cancelling the coroutine that runs sendRequest has no effect while the merchant app is working on the request. The binder call holds the caller's thread until the other side answers, and after a cancellation the connection can stay bound. Cancelling should end the wait at once: onResponse receives null on the main thread, the connection is always unbound, and the cancellation reaches the caller without being logged as a communication error. A late reply is dropped and not recorded. A caller that is already cancelled should send nothing. Uncancelled requests must deliver the same replies and failures as today.

sendRequest is a suspend function, but its central step, proxy.remote.transact(1, data, reply, 0), is a plain blocking call on whatever thread the caller's dispatcher supplies. There is no suspension point between writing the parcels and reading the reply, so a cancelled job is not noticed there. The thread is held until the other process answers, and everything after it, including onResponse and unbind, waits as well.

The cleanup has a related gap. The finally block runs onResponse through withContext(Dispatchers.Main + NonCancellable) and then calls connection.unbind(). NonCancellable protects the body, but when withContext switches dispatcher it checks the caller's own job on the way back and throws CancellationException if that job is cancelled. So for a cancelled caller that is not already on the main dispatcher, unbind is skipped, although the comment above the function promises that the connection is always released. An exception thrown by onResponse skips it too. Once cancellation becomes prompt this path is taken far more often, so unbind has to move into a finally of its own.

For the wait itself, wrapping transact in withContext(Dispatchers.IO) would free the caller's thread but not help with cancellation, because withContext waits for its block to finish and transact has no cooperative way to stop. Thread interruption is not something I can rely on to end a binder transaction either. I therefore start the transaction with async in a scope that is not a child of the caller's job, and have the caller await it. await is cancellable, so the caller leaves immediately while the worker stays behind until the call returns. A timeout would be another way to bound the wait, but nothing here tells me how long a merchant may legitimately take, so I leave that decision to whoever cancels.

Parcel ownership is the delicate part. Today one finally recycles both parcels in the calling function. If I kept it there, a cancelled caller would recycle parcels that the binder call is still using. So awaitReply takes over data, obtains reply itself, and recycles both only after the transaction has ended. The calling function recycles data only if filling it fails, before the hand-over. Nothing cancels the worker's scope, so the worker always gets to its finally. The price is one Dispatchers.IO thread occupied until the other side answers, and a failure after the caller has left goes unreported.

Take a merchant that answers "OK" after thirty seconds and a caller on a background dispatcher cancelled after two. With the present lines the thread stays blocked for the full thirty seconds, response becomes "OK", onResponse gets "OK", and unbind is then skipped. With the new lines await throws at about two seconds, response is still null, onResponse gets null, unbind runs, and the caller sees the CancellationException. The late "OK" never reaches EmptyParcelable.write. Without cancellation, the same "OK" goes to EmptyParcelable.write and onResponse as it does now.

Two details follow from this. CancellationException is an Exception, so the existing catch would log it as "error in communication" and swallow it; it needs its own branch that rethrows. And a caller cancelled before the parcels are built would otherwise send a request whose reply nobody wants, so I check the job just before obtaining data. A cancellation that lands after that check can still let the request go out, which is unavoidable: cancelling stops our waiting, not the merchant's work. Remote exceptions still surface through readException, come back out of await, and land in the general catch, leaving response null.

A test should use a binder whose transact blocks on a latch. Cancelling the caller should produce exactly one onResponse(null) and one unbind while the latch is still closed, and opening it afterwards should cause no second callback and no write. Further cases should cover a job cancelled up front, where transact is never reached, a normal reply, a remote exception, and an onResponse that throws but still leads to unbind.

@@ -5,15 +5,21 @@
 import android.os.IBinder
 import android.os.Parcel
 import events.EmptyParcelable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import util.Logger
 
 // Sends the connection's request to the merchant app over its binder and hands the
 // reply back on the main thread. The connection is always released afterwards.
 internal suspend fun sendRequest(connection: BridgeConnection, binder: IBinder?) {
-    // Stays null unless the binder call returns, so onResponse receives null on any failure.
+    // Stays null unless a reply is awaited to the end, so onResponse receives null on any failure
+    // or cancellation.
     var response: String? = null
 
     try {
@@ -33,32 +39,54 @@
         // below.
         val proxy = bridge as MerchantBridgeProxy
 
-        // Blocking binder call: transaction 1 carries payload, constraints and caller package
+        // A caller that is already cancelled sends nothing.
+        currentCoroutineContext().ensureActive()
+
+        // Transaction 1 carries payload, constraints and caller package
         val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        val result: String?
         try {
             data.writeInterfaceToken("com.phonepe.app.external.sdksupport.MerchantBridge")
             data.writeString(payload)
             data.writeString(constraints)
             data.writeString(packageName)
-            proxy.remote.transact(1, data, reply, 0)
-            // Rethrows any exception the remote side wrote before the string reply is read.
-            reply.readException()
-            result = reply.readString()
-        } finally {
-            reply.recycle()
+        } catch (e: Exception) {
             data.recycle()
+            throw e
         }
+        val result = awaitReply(proxy.remote, data)
         response = result
 
         EmptyParcelable.write(result, payload)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Logger.log("SdkToApp", "error in communication", e)
     } finally {
         // The callback runs on the main thread before unbinding, whether the call succeeded, failed
         // or was cancelled.
-        withContext(Dispatchers.Main + NonCancellable) { connection.onResponse(response) }
-        connection.unbind()
+        try {
+            withContext(Dispatchers.Main + NonCancellable) { connection.onResponse(response) }
+        } finally {
+            // withContext throws on return if the caller was cancelled; still unbind then.
+            connection.unbind()
+        }
     }
 }
+
+// Runs the blocking binder call outside the caller's job, so a cancelled caller stops waiting at
+// once. Takes over data; both parcels are recycled only after the call has ended.
+private suspend fun awaitReply(remote: IBinder, data: Parcel): String? =
+    CoroutineScope(Dispatchers.IO)
+        .async {
+            val reply = Parcel.obtain()
+            try {
+                remote.transact(1, data, reply, 0)
+                // Rethrows any exception the remote side wrote before the string reply is read.
+                reply.readException()
+                reply.readString()
+            } finally {
+                reply.recycle()
+                data.recycle()
+            }
+        }
+        .await()
